The voice reply popup tests cover only two walks through the pages. Nothing checks that opening with voice settings first still shows the Wear page when a chat app lacks Wear. Nothing checks that "don't remind me" keeps the Wear page away the next time the popup opens, which is the whole point of storing it. The first test also never confirms that the popup really starts on the voice settings page. The chat app setup is written inline, so any new case would have to copy it. Cover these paths so the page order and the remembered choice are pinned down.

The suite drives `UiHelper.showVoiceReplyPopup` under Robolectric and inspects the latest dialog. The first test opens it with `true` and no chat app installed. It clicks `btn_next` once and expects the pager at item 2 with the `got_it` label, so the Wear page at item 1 is skipped. The second test installs a chat app, opens with `false`, expects item 1, clicks `btn_neg` and expects the stored "don't show Wear again" flag and item 2.

The gaps come from which combinations are missing. One case is voice settings first together with a chat app lacking Wear. In that case `btn_next` from item 0 should land on item 1, not jump to 2 as it does in the first test. Today the two conditions that pick the pages are each tested alone and never together. A regression that only checks the "voice settings first" argument and ignores the installed apps would pass both tests.

The second gap is bigger. The second test proves that `btn_neg` writes `SpeechSettings.isDontShowWearAgain`, but never proves that anything reads it back. Showing the popup a second time on the same host, after "don't remind me", should open it past the Wear page. With the fixed page indices the first test implies, that is item 2. I can reach that state with only calls the file already makes: open the popup, click `btn_neg` on the latest dialog, open it again and read the new latest dialog's pager. I prefer this to a setter on `SpeechSettings`, which I would have to assume exists. The flow through the popup is also what a user does.

The first test's comment says "Voice settings first", but nothing checks it directly. The `check_now` text on `btn_pos` is a proxy. One assertion that the pager sits at item 0 before the first click makes the claim explicit. It loosens nothing.

The chat app setup is three lines: a `PackageInfo`, its package name, and `installPackage` through the shadow package manager. With two more tests needing it, I will move it into a small private static helper taking the host `Activity`. The second test will call the helper instead of building the package inline. Its behaviour and assertions stay as they are.

Take the new combined case as an example. Today, opening with `true` and the chat app installed has no test at all. With the new test the pager must read 0, then 1 after one `btn_next`, then 2 after a second, and the label must be `got_it`. Moving on with `btn_next` is not the same as "don't remind me", so the test also asserts that `isDontShowWearAgain` is still false. That separates the two buttons on the Wear page, which the current tests never do.

For the reopen case: the first popup opens on item 1 and `btn_neg` is clicked. The second call to `showVoiceReplyPopup(host, false)` should then produce a dialog whose pager reads 2. Under the present tests this second showing is never exercised, so a popup that ignored the stored flag would go unnoticed. One edge is that the first dialog may still be showing when the second opens. `ShadowDialog.getLatestDialog` returns the most recent one, so reading from it is safe.

The tear-down already stops Koin after each test, so the extra tests do not leak the app's context into each other. Each new test builds its own `AppCompatActivity` with `Robolectric.setupActivity`, as the existing ones do. No new imports are needed: `ViewPager`, `TextView`, `Dialog`, `PackageInfo`, `Shadows` and `SpeechSettings` are all imported already.

@@ -35,6 +35,13 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Installs a chat app that has no Wear companion, so the popup has a reason to show the Wear page. */
+    private static void installChatAppWithoutWear(Activity host) {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.google.android.talk";
+        Shadows.shadowOf(host.getPackageManager()).installPackage(chat);
+    }
+
     /** Voice settings first; with no chat app lacking Wear the Wear page is skipped; leaving the last page marks it seen. */
     @Test
     public void voiceReplyPopupStepsFromVoiceSettingsToTheDataNotice() {
@@ -42,6 +49,7 @@
         UiHelper.showVoiceReplyPopup(host, true);
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView next = popup.findViewById(R.id.btn_next);
+        assertEquals(0, ((ViewPager) popup.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(host.getString(R.string.check_now), ((TextView) popup.findViewById(R.id.btn_pos)).getText().toString());
         next.performClick();
         assertEquals(2, ((ViewPager) popup.findViewById(R.id.viewpager)).getCurrentItem());
@@ -55,9 +63,7 @@
     @Test
     public void voiceReplyPopupOffersWearUntilToldNotToRemind() {
         Activity host = Robolectric.setupActivity(AppCompatActivity.class);
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.google.android.talk";
-        Shadows.shadowOf(host.getPackageManager()).installPackage(chat);
+        installChatAppWithoutWear(host);
         UiHelper.showVoiceReplyPopup(host, false);
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewPager pager = popup.findViewById(R.id.viewpager);
@@ -66,4 +72,34 @@
         assertTrue(SpeechSettings.isDontShowWearAgain(host));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Voice settings first still leads on to the Wear page when a chat app lacks Wear; moving on does not mean "don't remind me". */
+    @Test
+    public void voiceReplyPopupStepsThroughWearWhenAChatAppLacksIt() {
+        Activity host = Robolectric.setupActivity(AppCompatActivity.class);
+        installChatAppWithoutWear(host);
+        UiHelper.showVoiceReplyPopup(host, true);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ViewPager pager = popup.findViewById(R.id.viewpager);
+        TextView next = popup.findViewById(R.id.btn_next);
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(host.getString(R.string.got_it), next.getText().toString());
+        assertFalse(SpeechSettings.isDontShowWearAgain(host));
+    }
+
+    /** Once told not to remind, the next showing skips the Wear page even though the chat app still lacks Wear. */
+    @Test
+    public void voiceReplyPopupRemembersNotToRemindAboutWear() {
+        Activity host = Robolectric.setupActivity(AppCompatActivity.class);
+        installChatAppWithoutWear(host);
+        UiHelper.showVoiceReplyPopup(host, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        UiHelper.showVoiceReplyPopup(host, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
